The login dialog spells out the same field setup several times. Stored credentials are put into hidden fields by two separate copies of the same statements. The state with an empty password and the default username is written out three times, differing only in which fields can be seen. A later change to either state could easily reach one copy and miss another, and the real differences are hard to spot. Each of the two states should be described once, with the differing visibility obvious at each use. What the user sees must stay exactly as it is.

The dialog's two fields end up in one of a few states, and the code writes those states out by hand wherever they are needed. When stored credentials are used, both fields are hidden and then filled from the root credentials. That happens in the remote branch of the initial setup and again in showPasswordIncorrectContent, statement for statement; the only difference is that one reads telbeVia and the other mTelbeVia.

The other repeated state is an empty password next to the username dslf-config. It appears in onFailure of the login query, in the onSuccess branch where no login is needed, and in the fallback branch of showPasswordIncorrectContent. The texts are identical in all three. What varies is visibility: password 0 and username 8 after a failed query, 8 and 8 when no login is needed, 0 and 4 after an incorrect password. Those numbers are the only meaningful information in each copy, and they sit buried among the repeated setText calls.

I want one private method per state. The stored-credentials one takes the box as a parameter, since the remote branch already works on its telbeVia argument and I would rather not make it depend silently on the field. It does not check that the credentials are complete, because both places already ask isRootCredentialsExist first; showPasswordIncorrectContent also tests mStoredCredentialsRejected, and that condition belongs there and not in a method that only fills fields. The comment on the method records the expectation.

For the default-username state, I pass the two visibilities in. A boolean for whether the password is visible would cover the two query outcomes, but not the third use, where the username is INVISIBLE and not GONE so that it keeps its layout space. Flattening that to GONE would remove a parameter and change the layout, which is not acceptable in a pure cleanup. Since two bare integers side by side are easy to swap, I use the View constants at these calls, even though the surrounding code writes raw numbers. VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so the values handed to setVisibility are the same.

The alternative of a single method taking username, password and both visibilities is tempting but weaker. Every call would again repeat the texts, and the two states would lose their names. The mIsCredentialsNecessary assignments also stay where they are, true after a failed query and false when no login is needed, because they record the box's answer and not the look of the fields.

Order deserves some care, because the comment in the remote branch says the text watcher recomputes the button state after the fields are filled. I keep the existing sequences: for stored credentials, both visibilities first, then username, then password; for the default state, password text and visibility, then username text and visibility. The one shift is the hint in showPasswordIncorrectContent, which is now set after the username instead of just before it. The hint is not part of either field's text, so the final state is the same, and showContent still runs last there.

Two examples show the equivalence. With a stored username admin and password pw1 on a remote connection, both fields get visibility 8 and hold admin and pw1, before and after. If mStoredCredentialsRejected is true for the same box, showPasswordIncorrectContent takes the fallback: the password is empty with visibility 0 and carries the incorrect-password hint, while the username is dslf-config with visibility 4. The new code reaches the same four values and the same hint.

A test should pin down the text and visibility of both fields for each of the five uses, since that is where a slip would hide. The most valuable cases are the username staying INVISIBLE after an incorrect password while it is GONE after a failed query, and the password being GONE only when no login is needed among the three default-username cases. The hint should be asserted only for the incorrect-password case, because neither query outcome sets it.

@@ -102,10 +102,7 @@
                 // A failed query is treated as a required login: the password field is shown
                 // empty, and the username is fixed to the default and hidden.
                 TelbeViaLoginDialogFragment.this.mIsCredentialsNecessary = true;
-                TelbeViaLoginDialogFragment.this.mEditPassword.setText("");
-                TelbeViaLoginDialogFragment.this.mEditPassword.setVisibility(0);
-                TelbeViaLoginDialogFragment.this.mEditUsername.setText("dslf-config");
-                TelbeViaLoginDialogFragment.this.mEditUsername.setVisibility(8);
+                TelbeViaLoginDialogFragment.this.fillInDefaultUsername(View.VISIBLE, View.GONE);
                 TelbeViaLoginDialogFragment.this.showContent();
             }
 
@@ -120,10 +117,7 @@
                     // No login needed: both fields are hidden, and the username holds the default
                     // so that isAllDataSupplied returns true even with an empty password.
                     TelbeViaLoginDialogFragment.this.mIsCredentialsNecessary = false;
-                    TelbeViaLoginDialogFragment.this.mEditPassword.setText("");
-                    TelbeViaLoginDialogFragment.this.mEditPassword.setVisibility(8);
-                    TelbeViaLoginDialogFragment.this.mEditUsername.setText("dslf-config");
-                    TelbeViaLoginDialogFragment.this.mEditUsername.setVisibility(8);
+                    TelbeViaLoginDialogFragment.this.fillInDefaultUsername(View.GONE, View.GONE);
                     TelbeViaLoginDialogFragment.this.showContent();
                 }
             }
@@ -203,10 +197,7 @@
             // recompute the button state afterwards.
             showContent();
             if (isRootCredentialsExist(telbeVia)){
-                mEditPassword.setVisibility(8);
-                mEditUsername.setVisibility(8);
-                mEditUsername.setText(telbeVia.getRootCredentials().getUsername());
-                mEditPassword.setText(telbeVia.getRootCredentials().getPassword());
+                fillInStoredCredentials(telbeVia);
             } else {
                 mEditPassword.setVisibility(0);
                 mEditUsername.setVisibility(0);
@@ -247,18 +238,34 @@
      */
     private void showPasswordIncorrectContent() {
         if (!mStoredCredentialsRejected && isRootCredentialsExist(mTelbeVia)) {
-            mEditPassword.setVisibility(8);
-            mEditUsername.setVisibility(8);
-            mEditUsername.setText(mTelbeVia.getRootCredentials().getUsername());
-            mEditPassword.setText(mTelbeVia.getRootCredentials().getPassword());
+            fillInStoredCredentials(mTelbeVia);
         } else {
-            mEditPassword.setText("");
-            mEditPassword.setVisibility(0);
+            fillInDefaultUsername(View.VISIBLE, View.INVISIBLE);
             mEditPassword.setHint(StringIds.passwordIncorrectHint);
-            mEditUsername.setText("dslf-config");
-            mEditUsername.setVisibility(4);
         }
         showContent();
+    }
+
+    /**
+     * Hides both fields and fills them with the stored root credentials; callers check with
+     * isRootCredentialsExist first that these are complete.
+     */
+    private void fillInStoredCredentials(TelbeVia telbeVia) {
+        mEditPassword.setVisibility(8);
+        mEditUsername.setVisibility(8);
+        mEditUsername.setText(telbeVia.getRootCredentials().getUsername());
+        mEditPassword.setText(telbeVia.getRootCredentials().getPassword());
+    }
+
+    /**
+     * Empties the password field and sets the username to the default; the visibilities are View
+     * constants, the password's first.
+     */
+    private void fillInDefaultUsername(int passwordVisibility, int usernameVisibility) {
+        mEditPassword.setText("");
+        mEditPassword.setVisibility(passwordVisibility);
+        mEditUsername.setText("dslf-config");
+        mEditUsername.setVisibility(usernameVisibility);
     }
 
     @Override
